A fresh install and an upgrade from an older version should produce the same local database, but the schema history is written out twice. Six CREATE TABLE statements and every later migration call appear once for new databases and again for upgrades, and only care keeps the two in step. A version raised without its upgrade step also passes silently. Please give the history one place, so both paths follow it and a version with no step fails with a clear error. Existing users' upgrades, table and column order, and the current schema version must stay exactly as they are.

The schema history of this helper is told twice. onCreate creates SearchHistory and PlayHistory, then Car, NewsGiftInfo, MessageImInfo, Friends, LiveRoom and ZipInfo, with addGoddessValueColumn in between, and then runs the rest of the migration helpers one after another. onUpgrade holds the same six later CREATE TABLE statements and the same helper calls, each inside an if block for one version. The comments admit the coupling: the Car statement carries a note that its column list must stay identical to the one in onCreate.

Nothing enforces that. If someone changes a column in one copy of the Car statement, new installs and upgraded installs diverge, and the difference only surfaces later as a query that fails for part of the users. The same goes for a helper call placed in one list and forgotten in the other. Today the two copies agree, so this is not a live fault, but every schema change has to be made correctly in two places.

The if chain has a second trap. Each block sets oldVersion to the next number so that the following block's equality test passes, except the last one, for 26, which sets nothing because nothing follows it. Whoever writes a step from 27 must also go back and set oldVersion to 27 in the block before it. If that is forgotten, a database stored at 27 gets the new step while one stored at 26 skips it, and nothing complains.

When I line up the two lists, the calls in onCreate turn out to be the steps of onUpgrade in version order. Car belongs to the step from 3, NewsGiftInfo to 5, MessageImInfo and Friends to 7, the goddess value column to 8, LiveRoom and ZipInfo to 9, and the remaining helpers to 10 through 26. The only statements with no counterpart in the chain are SearchHistory and PlayHistory. No step creates them, so they are what a version 1 database is assumed to hold already.

That gives the design. A fresh database can be treated as a version 1 database that upgrades at once: onCreate issues the two starting tables and then walks from 1 to DATABASE_VERSION. onUpgrade walks from oldVersion to newVersion. Both go through applySteps, a plain loop that calls applyStep once per version, and applyStep is a switch holding the only copy of each change.

I considered moving only the CREATE TABLE strings into shared constants. That removes the duplicated column lists but leaves two lists of calls to keep in the same order, plus the oldVersion bookkeeping, so it solves the smaller half. The opposite idea, having onCreate build the final version 27 tables directly, makes fresh installs shorter, but it needs a third description of every table and can easily change column order. Replaying the history costs some ALTER statements on empty tables, and onCreate already pays for those today.

Take a database stored at 24. Under the present chain every block before 24 fails its test, then the 24 block runs addMessageChatShowDateColumn and sets 25, the 25 block runs addZipResTypeColumn and sets 26, and the 26 block runs addHttpUserAndMsgColumns. In the new form the loop visits 24, 25 and 26 and makes the same three calls in the same order. At 27 the loop condition is false and it stops.

For a fresh file, onCreate today runs its CREATE statements and helper calls straight down. In the new form it creates SearchHistory and PlayHistory, then the loop visits 1 and 2, which change nothing, creates Car at 3, passes 4, creates NewsGiftInfo at 5, passes 6, and carries on to 26. The statements come out in the same sequence, so the tables and their column order are the same as now. That matters to any code that reads a cursor by position.

Versions 1, 2, 4 and 6 are the ones whose blocks do nothing except move the number on. I list them as explicit cases rather than let them fall to default, because I want default to mean something else. If DATABASE_VERSION becomes 28 and nobody writes a step from 27, today every test is false for a database at 27 and the method simply returns, after which the platform stores 28. With an explicit default that throws IllegalStateException naming the version, the first open of any database, fresh or old, fails during development.

That exception cannot be reached in ordinary use at the current version. The loop visits only numbers from the stored version up to 26, and every number from 1 to 26 has a case. A stored version of 0 is how the platform recognises a new file, so it goes to onCreate and not to onUpgrade. Only a negative stored number could arrive below 1, and nothing here writes one.

I leave failure handling as it is. The CREATE statements inside the steps are bare execSQL calls today in both methods, so an SQL error there propagates, and it still does. The helpers keep whatever they do about their own errors, since this work changes only who calls them. I do not want to mix a change in error policy with a change that is meant to leave every resulting database alone.

Callers see nothing different. The application class obtains the helper through getInstance and hands it to DatabaseManager.init, and both that method and the version number stay put. onCreate and onUpgrade keep their signatures. The logged version pair is still recorded before any step runs, although its comment has to change because oldVersion is no longer overwritten.

Several comments become wrong along with the structure: the file header's account of onCreate, the instructions on DATABASE_VERSION about touching both methods, the notes on onCreate and onUpgrade, the Car warning about an identical second copy, and the remark that addGoddessValueColumn is called from onCreate. I rewrite those so the next person learns that a schema change means one new case and one higher number.

The test I would want pins the equivalence itself. It opens two empty in-memory databases, calls onCreate on one, creates just the two starting tables on the other and calls onUpgrade on it from 1 to 27, then compares the table names and the PRAGMA table_info rows of both, order included. A second case starts at 24 with the tables that version has and checks that isChatShowDate, resType, isHttpUser and isHttpMsg appear. Calling onUpgrade with a target of 28 should raise the IllegalStateException, which covers the forgotten step.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the app's local SQLite database through one shared SQLiteOpenHelper at
- * schema version 27. A fresh install runs onCreate, which issues the base CREATE TABLE statements
- * and then calls the migration helpers in the same order onUpgrade reaches them, so both paths end
- * with the same tables and columns. An older stored database runs onUpgrade instead, which walks
- * one version at a time from the stored number up to the target and calls the helper for each
- * step. Each helper wraps its statements in its own transaction and logs a failure without
+ * schema version 27. The schema history is written once, in applyStep, as one case per version. A
+ * fresh install runs onCreate, which creates the two version 1 tables and then replays every step
+ * from version 1. An older stored database runs onUpgrade instead, which replays the steps from
+ * the stored number up to the target. Both paths therefore end with the same tables and columns.
+ * Each helper wraps its statements in its own transaction and logs a failure without
  * rethrowing it, so later steps still run.
  */
 package com.cn.melritia.db;
@@ -24,8 +24,8 @@
     /**
      * Schema version recorded in the database file. When the stored number is lower,
      * SQLiteOpenHelper calls onUpgrade with it as oldVersion and this value as newVersion. A new
-     * schema change needs this raised by one, a helper call at the end of onCreate, and a matching
-     * block at the end of onUpgrade.
+     * schema change needs this raised by one and one new case in applyStep for the version that
+     * was current before; onCreate and onUpgrade both pick it up from there.
      */
     private static final int DATABASE_VERSION = 27;
     /**
@@ -56,168 +56,132 @@
     }
 
     /**
-     * Runs only when the file has no stored version. The base tables are created in the form they
-     * had at early versions, and the helper calls then add every later column and table. Order
-     * matters because each ALTER needs its table to exist already.
+     * Runs only when the file has no stored version. The two tables created here are the ones no
+     * upgrade step creates, so they stand for a version 1 database. Everything later comes from
+     * replaying the same steps an upgrade runs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE SearchHistory (id INTEGER PRIMARY KEY AUTOINCREMENT, msg TEXT, time DATETIME); ");
         db.execSQL("CREATE TABLE PlayHistory (Id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, anchorId TEXT, roomId TEXT, nickName TEXT, remark TEXT, anchorLevel TEXT, avatar TEXT, isSubmit INTEGER, addTime TEXT); ");
-        db.execSQL("CREATE TABLE Car (id INTEGER PRIMARY KEY AUTOINCREMENT, carId INTEGER, carName TEXT, carType INTEGER, carSpendGolds DOUBLE, carSpendMoney DOUBLE, carEffectiveDays INTEGER, carComment TEXT, beginTime TEXT, endTime TEXT, status INTEGER, inUse INTEGER, remainDays INTEGER, remainTimes TEXT, imageUrl TEXT); ");
-        db.execSQL("CREATE TABLE NewsGiftInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, giftId TEXT, name TEXT, image TEXT, info TEXT, price INTEGER, userPoint DOUBLE, diamond INTEGER, chargeType INTEGER, price2RMB DOUBLE, anchorPoint DOUBLE, renqi DOUBLE); ");
-        db.execSQL("CREATE TABLE MessageImInfo (Id INTEGER PRIMARY KEY AUTOINCREMENT, MsgID TEXT, MsgType INTEGER, TargetID TEXT, Type INTEGER, DateTime DATETIME, Content TEXT, giftId TEXT, giftNum INTEGER, redPacketsId TEXT, Attachment TEXT, Uid TEXT, carId INTEGER, urlMsg TEXT, localUserId TEXT, isSend INTEGER, isRead INTEGER); ");
-        db.execSQL("CREATE TABLE Friends (Id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, nickname TEXT, avatarUrl TEXT, userLevel TEXT, anchorLevel TEXT, userType INTEGER, isOfficialUser INTEGER, localUserId TEXT, unSysUser INTEGER, updateTime DATETIME); ");
-        // Placed here to match the 8→9 step of onUpgrade; NewsGiftInfo was created above, so the
-        // ALTER has its table.
-        addGoddessValueColumn(db);
-        db.execSQL("CREATE TABLE LiveRoom (id INTEGER PRIMARY KEY AUTOINCREMENT, roomId TEXT, userId TEXT, isAttention INTEGER, attentionCount INTEGER, avatar TEXT, nickname TEXT, userLevel TEXT, anchorLevel TEXT); ");
-        db.execSQL("CREATE TABLE ZipInfo (id INTEGER PRIMARY KEY, zipUrl TEXT, fileSize DOUBLE, curSize DOUBLE, isDownloaded INTEGER, md5 TEXT, updateTime TEXT); ");
-        // From here each call matches one onUpgrade step, 10→11 through 26→27, in the same order.
-        // A fresh database therefore ends with the same columns as one upgraded from any older
-        // version.
-        addNewsGiftTypeColumn(db);
-        addNewsGiftAnnualColumn(db);
-        addGiftAndPlayHistoryColumns(db);
-        addRequestTimeAndAccountListTable(db);
-        addCarOverdueShowColumn(db);
-        addZipInfoPlayColumns(db);
-        addZipVisualRangeColumn(db);
-        addCarMarketColumns(db);
-        addCoquettishAndStatisticsTables(db);
-        addZipUploadEnvironmentColumn(db);
-        addZipNewUserColumn(db);
-        createChatRecommendTable(db);
-        addMessageNoSendSingleChatColumn(db);
-        // Needs AccountList, which addRequestTimeAndAccountListTable created above; calling this
-        // earlier would make its ALTER fail because the table would not exist yet.
-        addAccountListUpdateTimeColumn(db);
-        addMessageChatShowDateColumn(db);
-        addZipResTypeColumn(db);
-        // Alters Friends and MessageImInfo, both created near the top of this method.
-        addHttpUserAndMsgColumns(db);
-    }
-
-    /**
-     * Each if block is one migration step. When oldVersion equals N, it applies the change for
-     * N→N+1 and sets oldVersion to N+1, so the next block's test passes and the steps cascade down
-     * the method. Example: a stored version of 24 runs addMessageChatShowDateColumn and becomes
-     * 25, then runs addZipResTypeColumn and becomes 26, then runs addHttpUserAndMsgColumns. Every
-     * block before 24 is skipped because its equality test fails.
+        // The file now looks like version 1, so the remaining history is replayed from there.
+        applySteps(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * Runs when the stored version is lower than DATABASE_VERSION and replays only the steps the
+     * stored database has not seen. Example: a stored version of 24 runs
+     * addMessageChatShowDateColumn, then addZipResTypeColumn, then addHttpUserAndMsgColumns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Records the version pair as received, before the chain below overwrites oldVersion.
+        // Records the version pair as received, before any step runs.
         NSLogUtils.INSTANCE.i("oldVersion",oldVersion,"newVersion",newVersion);
-        // 逐级升级，每一步完成后进入下一个版本
-        if (oldVersion == 1 && newVersion != 1) {
-            oldVersion = 2;
-        }
-        if (oldVersion == 2 && newVersion != 2) {
-            oldVersion = 3;
-        }
-        if (oldVersion == 3 && newVersion != 3) {
-            // This column list must stay identical to the Car create in onCreate, so upgraded and
-            // fresh databases match before later steps add isOverdueShow and the market columns.
+        applySteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * 逐级升级，每一步完成后进入下一个版本
+     * Applies every step from fromVersion up to, but not including, toVersion. The order matters
+     * because each ALTER needs its table to exist already.
+     */
+    private void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            applyStep(db, version);
+        }
+    }
+
+    /**
+     * The only record of the schema history: case N holds the change for N→N+1. A released case
+     * must not be altered, because databases already past it never run it again.
+     */
+    private void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+        case 1:
+        case 2:
+        case 4:
+        case 6:
+            // These versions changed nothing in the schema.
+            break;
+        case 3:
+            // Car in its first form; steps 14 and 17 add isOverdueShow and the market columns.
             db.execSQL("CREATE TABLE Car (id INTEGER PRIMARY KEY AUTOINCREMENT, carId INTEGER, carName TEXT, carType INTEGER, carSpendGolds DOUBLE, carSpendMoney DOUBLE, carEffectiveDays INTEGER, carComment TEXT, beginTime TEXT, endTime TEXT, status INTEGER, inUse INTEGER, remainDays INTEGER, remainTimes TEXT, imageUrl TEXT); ");
-            oldVersion = 4;
-        }
-        if (oldVersion == 4 && newVersion != 4) {
-            oldVersion = 5;
-        }
-        if (oldVersion == 5 && newVersion != 5) {
+            break;
+        case 5:
             db.execSQL("CREATE TABLE NewsGiftInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, giftId TEXT, name TEXT, image TEXT, info TEXT, price INTEGER, userPoint DOUBLE, diamond INTEGER, chargeType INTEGER, price2RMB DOUBLE, anchorPoint DOUBLE, renqi DOUBLE); ");
-            oldVersion = 6;
-        }
-        if (oldVersion == 6 && newVersion != 6) {
-            oldVersion = 7;
-        }
-        if (oldVersion == 7 && newVersion != 7) {
+            break;
+        case 7:
             // MessageImInfo and Friends first appear at version 8. Steps 22, 24 and 26 add columns
-            // to them, and the block order keeps these creates ahead of those steps.
+            // to them, and the ascending loop keeps these creates ahead of those steps.
             db.execSQL("CREATE TABLE MessageImInfo (Id INTEGER PRIMARY KEY AUTOINCREMENT, MsgID TEXT, MsgType INTEGER, TargetID TEXT, Type INTEGER, DateTime DATETIME, Content TEXT, giftId TEXT, giftNum INTEGER, redPacketsId TEXT, Attachment TEXT, Uid TEXT, carId INTEGER, urlMsg TEXT, localUserId TEXT, isSend INTEGER, isRead INTEGER); ");
             db.execSQL("CREATE TABLE Friends (Id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, nickname TEXT, avatarUrl TEXT, userLevel TEXT, anchorLevel TEXT, userType INTEGER, isOfficialUser INTEGER, localUserId TEXT, unSysUser INTEGER, updateTime DATETIME); ");
-            oldVersion = 8;
-        }
-        if (oldVersion == 8 && newVersion != 8) {
+            break;
+        case 8:
             addGoddessValueColumn(db);
-            oldVersion = 9;
-        }
-        if (oldVersion == 9 && newVersion != 9) {
+            break;
+        case 9:
             db.execSQL("CREATE TABLE LiveRoom (id INTEGER PRIMARY KEY AUTOINCREMENT, roomId TEXT, userId TEXT, isAttention INTEGER, attentionCount INTEGER, avatar TEXT, nickname TEXT, userLevel TEXT, anchorLevel TEXT); ");
             // ZipInfo's INTEGER PRIMARY KEY has no AUTOINCREMENT, unlike the other tables. It is
             // still an alias of the rowid, but SQLite may reuse the id of a deleted highest row.
             db.execSQL("CREATE TABLE ZipInfo (id INTEGER PRIMARY KEY, zipUrl TEXT, fileSize DOUBLE, curSize DOUBLE, isDownloaded INTEGER, md5 TEXT, updateTime TEXT); ");
-            oldVersion = 10;
-        }
-        if (oldVersion == 10 && newVersion != 10) {
+            break;
+        case 10:
             addNewsGiftTypeColumn(db);
-            oldVersion = 11;
-        }
-        if (oldVersion == 11 && newVersion != 11) {
+            break;
+        case 11:
             addNewsGiftAnnualColumn(db);
-            oldVersion = 12;
-        }
-        if (oldVersion == 12 && newVersion != 12) {
+            break;
+        case 12:
             addGiftAndPlayHistoryColumns(db);
-            oldVersion = 13;
-        }
-        if (oldVersion == 13 && newVersion != 13) {
+            break;
+        case 13:
             addRequestTimeAndAccountListTable(db);
-            oldVersion = 14;
-        }
-        if (oldVersion == 14 && newVersion != 14) {
+            break;
+        case 14:
             addCarOverdueShowColumn(db);
-            oldVersion = 15;
-        }
-        if (oldVersion == 15 && newVersion != 15) {
+            break;
+        case 15:
             addZipInfoPlayColumns(db);
-            oldVersion = 16;
-        }
-        if (oldVersion == 16 && newVersion != 16) {
+            break;
+        case 16:
             addZipVisualRangeColumn(db);
-            oldVersion = 17;
-        }
-        if (oldVersion == 17 && newVersion != 17) {
+            break;
+        case 17:
             addCarMarketColumns(db);
-            oldVersion = 18;
-        }
-        if (oldVersion == 18 && newVersion != 18) {
+            break;
+        case 18:
             addCoquettishAndStatisticsTables(db);
-            oldVersion = 19;
-        }
-        if (oldVersion == 19 && newVersion != 19) {
+            break;
+        case 19:
             addZipUploadEnvironmentColumn(db);
-            oldVersion = 20;
-        }
-        if (oldVersion == 20 && newVersion != 20) {
+            break;
+        case 20:
             addZipNewUserColumn(db);
-            oldVersion = 21;
-        }
-        if (oldVersion == 21 && newVersion != 21) {
+            break;
+        case 21:
             createChatRecommendTable(db);
-            oldVersion = 22;
-        }
-        if (oldVersion == 22 && newVersion != 22) {
+            break;
+        case 22:
             addMessageNoSendSingleChatColumn(db);
-            oldVersion = 23;
-        }
-        if (oldVersion == 23 && newVersion != 23) {
+            break;
+        case 23:
+            // Needs AccountList, which step 13 creates.
             addAccountListUpdateTimeColumn(db);
-            oldVersion = 24;
-        }
-        if (oldVersion == 24 && newVersion != 24) {
+            break;
+        case 24:
             addMessageChatShowDateColumn(db);
-            oldVersion = 25;
-        }
-        if (oldVersion == 25 && newVersion != 25) {
+            break;
+        case 25:
             addZipResTypeColumn(db);
-            oldVersion = 26;
-        }
-        // The last block sets no new oldVersion because nothing follows it. A version-28 step
-        // would need oldVersion = 27 here and a new block after this one.
-        if (oldVersion == 26 && newVersion != 26) {
+            break;
+        case 26:
+            // Alters Friends and MessageImInfo, both created by step 7.
             addHttpUserAndMsgColumns(db);
+            break;
+        default:
+            // Reached when DATABASE_VERSION was raised without a case for the new step. Failing
+            // here keeps the new number from being stored over an unchanged schema.
+            throw new IllegalStateException("No migration step from version " + version);
         }
     }
 
@@ -600,8 +564,8 @@
      * 新增女神值字段
      */
     private void addGoddessValueColumn(SQLiteDatabase db) {
-        // Called from onCreate and from the 8→9 step; both paths create NewsGiftInfo before this
-        // call.
+        // Called from the 8→9 step only; the 5→6 step creates NewsGiftInfo before it on both the
+        // fresh-install path and the upgrade path.
         db.beginTransaction();
         try {
             db.execSQL("alter table [NewsGiftInfo] add goddessValue DOUBLE");
